Refreshing the approver list on the vehicle application screen today means calling the full initialization again. That repeats three network requests, shows the loading view and resets the selected user and the toggle. We want to re-filter the locally stored approvers against the organization data already loaded, with no new request.

When the combined response arrives, loadApproverInit's onNext runs applyInitData and then takes the organization tree from the response into a local variable. For public and private applications it picks the storage key, "public_car_approve_users" or "private_car_approve_users", and passes the tree and key to loadApproverUsers. Once onNext returns, the tree is gone. The stored list under those keys is probably written again while the screen is open, for example when the user picks approvers elsewhere. The only way to filter it again is to call loadApproverInit a second time. That repeats the network work, shows the initial loading view, and applyInitData hands the session user back through onUserSelected and resets onToggle and onCount.

My plan is to keep the tree in a private field when onNext receives it. I will move the type and key choice into one private helper, and both onNext and a new public reloadApproverUsers(int applyType) will call it. The reload uses the kept tree and the selfApprovalMode that is already set, so it only touches onUserList. I considered having reloadApproverUsers fetch just the organization again. That still costs a request, and the tree from the first load is what the rest of the screen's state already rests on. Sharing the helper also means the two keys and the type check live in one place.

There are edge cases. Before any successful load, and also when the response carried no organization, the field is null and reload does nothing. This differs on purpose from onNext, which still passes a null tree straight to loadApproverUsers and so still sends the view an empty list, exactly as today. Direct and other types do nothing in both paths, as before. applyType is a method parameter that the anonymous observer reads, and it is never reassigned, so it stays effectively final.

Here is an example. The stored list is [me, a, b], self approval is disallowed and only a is in the tree, so the first load gives [a]. If the stored list then becomes [a, c] and c is in the tree, reloadApproverUsers(PUBLIC) gives [a, c] with no request. Today the same result needs a full reinitialization. A test should pin down three things: reload does nothing before init, reload re-filters after init, and onNext output is unchanged, including the empty list for a null tree.

@@ -64,6 +64,9 @@
     public String                          approverId;
     public int                             selfApprovalMode;
     public int                             onlyManagerDistribution;
+    // Organization tree from the last successful loadApproverInit, kept so the stored approver
+    // list can be filtered again without another request. Null until then.
+    private OrganizationItem               approverOrganization;
 
     public CarApplyPresenter(Context context) {
         super(context);
@@ -206,6 +209,29 @@
     }
 
 
+
+    /**
+     * Filters the stored approver list again against the organization tree kept from the last
+     * successful loadApproverInit, with no network request. Does nothing before that load or
+     * when it returned no organization.
+     */
+    public void reloadApproverUsers(int applyType) {
+        if (approverOrganization == null) {
+            return;
+        }
+        loadStoredApprovers(applyType, approverOrganization);
+    }
+
+    // Only public and private applications load a stored approver list, each from its own key;
+    // direct and any other types skip it.
+    private void loadStoredApprovers(int applyType, OrganizationItem organizationItem) {
+        if (applyType == ApplyType.PUBLIC.getId()
+                || applyType == ApplyType.PRIVATE.id) {
+            String sqKey = applyType == ApplyType.PUBLIC.getId() ? "public_car_approve_users"
+                    : "private_car_approve_users";
+            loadApproverUsers(organizationItem, sqKey);
+        }
+    }
 
     //加载审批人初始化
     public void loadApproverInit(int applyType){
@@ -234,14 +260,8 @@
                         // self-approval filter reads selfApprovalMode, which applyInitData sets.
                         applyInitData(getApproverResponse, applyInitializeResponse);
                         OrganizationItem  organizationItem = applyInfo.getOrganization().organization;
-                        // Only public and private applications load a stored approver list, each
-                        // from its own key; direct and any other types skip it.
-                        if (applyType == ApplyType.PUBLIC.getId()
-                                || applyType == ApplyType.PRIVATE.id) {
-                            String sqKey = applyType == ApplyType.PUBLIC.getId() ? "public_car_approve_users"
-                                    : "private_car_approve_users";
-                            loadApproverUsers(organizationItem, sqKey);
-                        }
+                        approverOrganization = organizationItem;
+                        loadStoredApprovers(applyType, organizationItem);
                     }
 
                     @Override
